Callers that only want the device's IPv4 addresses currently fetch every interface address and then test each string against the dotted-decimal pattern themselves. The network utilities should offer a direct way to get only the IPv4 addresses of interfaces that are up, loopback excepted. The existing all-addresses call must keep returning what it returns today, IPv6 included.

Today getIPAddressesToken walks NetworkInterface.getNetworkInterfaces(), skips interfaces that are down or loopback, and adds getHostAddress() for every non-loopback InetAddress. That means IPv4 and IPv6 addresses come back mixed. The network connectivity listener, and its test, take this list and run isIPv4Address on each entry to keep only the IPv4 ones. So IPv4 filtering is a recurring need at the call sites. It is done by matching text against a regex after the type information has already been thrown away by getHostAddress().

I want a second public method that returns only the IPv4 addresses. Rather than copy the interface loop, I pull it into a private helper that takes a flag for IPv4-only. Both public methods delegate to it. I filter on the address object with instanceof Inet4Address instead of calling isIPv4Address on the host string. The object already knows its family, so there is nothing to parse. For an Inet4Address, getHostAddress() always yields dotted decimal, so the strings satisfy isIPv4Address anyway. I keep isIPv4Address as it is, because callers use it on arbitrary strings.

getIPAddressesToken must not change for existing callers. It passes false, so the loop condition is the same as before, the list order is the same, and the empty list for a null interface enumeration is the same. The SocketException log message must also stay exactly "NetworkUtil.getIPAddressesToken() failed". So the helper takes the caller's method name and builds the message from it. The IPv4 variant logs under its own name. The helper needs a new import of java.net.Inet4Address.

Take an example device with wlan0 up, carrying 192.168.1.20 and fe80::1%wlan0, plus lo with 127.0.0.1. Today getIPAddressesToken gives ["192.168.1.20", "fe80::1%wlan0"], and it still does after the change. The new IPv4 method gives ["192.168.1.20"]. A device whose only up interface has just IPv6 addresses gets an empty list from the new method, while the old one still lists the IPv6 address. Loopback interfaces and loopback addresses are skipped by both, as before.

A test should pin down three things. First, every entry from the new method passes isIPv4Address. Second, its result equals the old method's result filtered through isIPv4Address, in the same order. Third, the old method still includes any IPv6 address the interfaces carry. The listener can probably switch to the new method later, but that is its own change; nothing here forces it.

@@ -5,6 +5,7 @@
 
 import com.jaltatia.clientservices.client.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -63,6 +64,18 @@
      * @return the addresses of the network interfaces that are up, loopback excepted.
      */
     public static ArrayList<String> getIPAddressesToken() {
+        return getAddresses(false, "getIPAddressesToken");
+    }
+
+    /**
+     * @return the IPv4 addresses of the network interfaces that are up, loopback excepted, in
+     * dotted decimal form.
+     */
+    public static ArrayList<String> getIPv4AddressesToken() {
+        return getAddresses(true, "getIPv4AddressesToken");
+    }
+
+    private static ArrayList<String> getAddresses(boolean ipv4Only, String caller) {
         ArrayList<String> addresses = new ArrayList<String>();
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -75,13 +88,15 @@
                     continue;
                 }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress()) {
-                        addresses.add(address.getHostAddress());
+                    if (address.isLoopbackAddress()
+                            || (ipv4Only && !(address instanceof Inet4Address))) {
+                        continue;
                     }
+                    addresses.add(address.getHostAddress());
                 }
             }
         } catch (SocketException exception) {
-            Log.e("NetworkUtil.getIPAddressesToken() failed", exception);
+            Log.e("NetworkUtil." + caller + "() failed", exception);
         }
         return addresses;
     }
